While a segment is still recording, its end time is unset and its duration comes back negative. The total recording time then reports a negative number. The total should count only finished segments, so time limits and progress never see a negative length.

getTotalDuration walks getSegments() and adds each segment's getDurationMillis() to the total. The comment inside the loop already admits the flaw: a segment whose end time was never set adds a negative value. startNewSegment puts the new segment into the list right away, before anything has been recorded into it. So for the whole time a segment is being recorded, it sits in the list with a negative duration. Anyone asking for the total in that window gets a number below zero. That is meaningless as a length, and it can make comparisons against maxTotalMillis or minSegmentMillis pass when they should not.

The fix belongs in getTotalDuration itself. The flaw comes from how it sums, not from how segments are created. I could try to guess an elapsed time for the unfinished segment. But this class only knows a segment through getDurationMillis(), so it has no honest way to work out partial progress. The clean rule is to count finished segments only. An unfinished segment contributes nothing until its end time exists and its duration becomes non-negative. I would rather not clamp the total to zero at the end. With several segments in a live list, that would let one unfinished segment silently cancel out the finished ones.

The check is strictly below zero. A segment of exactly zero length adds zero either way, so it needs no special case. The list returned by getSegments() is live and callers can add to it. For that reason the skip applies to every element, not just the last one. The header comment says getTotalDuration "sums the segment durations", and the inline comment says negative values get added. Both become false, so both need rewording. A test should put one finished segment and one unfinished segment in the list and assert that the total equals the finished segment's duration alone.

For example, suppose the only segment is still recording and reports -1200. Today the method returns -1200; afterwards it returns 0. Now suppose one segment reports 4000 and another reports -1200. Today the method returns 2800; afterwards it returns 4000.

@@ -1,9 +1,10 @@
 /*
  * Recording activity that opens with a RecordFragment and tracks the recorded segments for it.
  * Each segment gets its own directory under videoRecord in the app cache. startNewSegment replaces
- * the list with that single new segment. getTotalDuration sums the segment durations, and
- * finishWithResult returns a list of paths under the extra key video_choose_result, or cancels
- * when the list is null or empty.
+ * the list with that single new segment. getTotalDuration sums the durations of finished
+ * segments and ignores any segment still reporting a negative duration because its end time
+ * was never set. finishWithResult returns a list of paths under the extra key
+ * video_choose_result, or cancels when the list is null or empty.
  */
 package dorlarel.squareformatvideorecorder;
 
@@ -95,8 +96,13 @@
     public long getTotalDuration() {
         long totalDuration = 0;
         for (RecordingSegment s : getSegments()) {
-            // An unfinished segment whose end time was never set adds a negative value here.
-            totalDuration += s.getDurationMillis();
+            long duration = s.getDurationMillis();
+            // An unfinished segment whose end time was never set reports a negative duration;
+            // it contributes nothing until it is finished.
+            if (duration < 0) {
+                continue;
+            }
+            totalDuration += duration;
         }
 
         return totalDuration;
